Each of the six special-location categories carries its own copy of the marker pooling code. The same steps appear six times: grow the pool, retag and move markers by index, swap in the selected marker, show or hide each one. The overflow path also repeats the hide-everything loop six times. Any fix to how markers are reused or how the selection is carried over has to be made six times, and the copies can drift apart. The pooling and hiding logic should live in one place that every category uses. What shows on the map, the returned marker and the toasts must stay exactly as they are.

The show method does three things in sequence. It scans every known special location and sorts the visible, enabled ones into six per-category lists. If more than 500 matched, it hides everything. Otherwise it brings each category's marker pool in line with that category's list. The third step is where the bulk of the method lives. It is the same block written out six times, differing only in which list, which pool field and which descriptor field it touches. The park and ride copy carries all the explanatory comments. The next four say "Same pooling" and repeat the code. The bike rack copy is the same code again, indented one level less because it follows an early return rather than sitting inside an enclosing block.

Inside every copy the shape is identical. If the pool is smaller than the list, it adds the difference as new markers placed at 0,0 with empty title and snippet and the category's descriptor as the icon. Then it walks the whole pool by index. For an index that has a location, it swaps selectedMarker for this marker when the location ids match and selectedLocationFound is set. It then sets the tag and position, and calls setVisible(true) only if the marker is hidden. For an index past the end of the list, it hides the marker and leaves its old tag and position in place.

The overflow branch has the same problem on a smaller scale. It holds six near-identical loops, each guarded by a null check on its pool and each calling setVisible(false) on every marker.

Nothing here is wrong today, but it is fragile. A change to the selection swap, to the order of setTag and setPosition, or to how spare markers are treated has to be made in six spots. Missing one would make a single category behave differently from the others in a way that is hard to notice on a map. The comment "Same pooling as the first category" is a promise the compiler does not enforce.

I want one private helper that takes a pool, the category's location list, the descriptor to use for new markers, the selected location, the found flag and the current selected marker. It returns the selected marker, either the one it was given or the pooled marker that now carries the selected location. Each category block then shrinks to one assignment: selectedMarker = syncMarkers(...). Returning the marker is needed because Java has no out-parameters, and selectedMarker is a local that every category may overwrite in turn. Chaining the return value through each call keeps the existing "last match wins" order. In practice at most one pool can match, because a location lands in only one list.

I am deliberately leaving the lazy descriptor creation and the lazy pool creation in each category block. The descriptor comes from a different LocationInfoWindow getter per category, such as getParkRideMarkerIcon or getBikeRackMarkerIcon. Pulling that into the helper would require passing a callback or a category enum. Either would widen the change well beyond the duplicated pooling and would put the icon lookup behind another layer. Each pool is also a distinct field that must be assigned when first created, and the helper cannot assign a caller's field. So each block keeps its two small lazy-init ifs, creates the pool if needed, and hands it over.

I am also keeping the guard condition on each block and the early return before the bike rack block. Those guards decide whether a category is touched at all, and in particular whether its descriptor gets built. Folding them into the helper would mean descriptors were fetched even for categories with nothing to show and no pool. That would call into the info window where it currently does not.

For the overflow branch, a small static helper that ignores a null pool and hides every marker in a non-null one does what each of the six guarded loops does. The branch becomes six calls in the same order: park and ride, bike share, car share, EV, hitching post, bike rack. The toast logic after it stays as it is, and so does the comment above it about no pool being updated.

The comments that now sit inside the park and ride block belong with the logic they describe, so they move into the helper's body and javadoc. These are: new markers starting at 0,0, the 3-and-5 example, locations assigned by index so the tag is what links marker and location, the selected marker possibly being a different object, setVisible only when hidden, and spare markers keeping their old tag. The "Same pooling" comments on the later blocks stay true, since each block still does the same thing by calling the same helper. The comment on the bike rack early return also stays true.

To check that behaviour is unchanged, take the park and ride pool holding 3 markers with a list of 5 locations. Today the block adds 2 markers, so the pool has 5. It assigns locations 0 to 4 to markers 0 to 4 and makes any hidden ones visible. With the helper, markers.size() is 3 and locations.size() is 5, so differenceSize is 2. It adds 2 markers through mMap.addMarker with the same options and appends them to the same ArrayList object that mParkRideMarkers refers to, so the field sees them. The walk then assigns all 5. On a later call with 2 locations, neither version adds markers. Both assign indices 0 and 1 and hide indices 2 to 4, so all 5 are kept and the last 3 are hidden.

For the selection, suppose the caller passes a marker tagged with location id 42, and id 42 is a bike share location inside the bounds. selectedLocationFound becomes true during the scan. Today the bike share loop replaces selectedMarker with whichever pooled marker receives id 42. With the helper, the bike share call compares the same ids under the same condition and returns that marker, which becomes selectedMarker for the remaining calls. The later calls find no match for 42, so they return it unchanged, and the method returns it. The caller then stores it back into its own selected-marker field, just as now.

In the overflow case, say the scan reaches the 501st match. The lists are cleared, selectedLocationFound is reset, and the selected marker is hidden and nulled before the overflow branch runs, which is all untouched. Then every marker in every non-null pool is hidden through the new helper instead of the inline loops. The toast appears if the options changed, or if the counter is still below MAX_TIMES_TO_SHOW_TOO_MANY_TOAST. The method returns null for a selected special-location marker, as before.

Edge cases follow naturally. A pool that exists but has an empty list still enters its block, because the guards are unchanged. The helper then adds nothing and hides every marker, which is the existing behaviour for a category whose option was switched off. A null descriptor, when there is no info window, is passed through to MarkerOptions.icon exactly as the field was before. mMap is known to be non-null by the time the helper runs, because show returns early otherwise.

A test should pin the pool sizes and visibility after a grow followed by a shrink, as in the 3, 5, 2 sequence above. It should check that the returned marker is the pooled marker carrying the selected id and that an off-screen selection yields null. It should also check that the overflow path hides every pool and that the toast counter behaves the same when the caller resets it with setNumberOfTimesShowedTooManyToast(0).

@@ -167,36 +167,12 @@
     // With too many matches no pool is updated: every marker in every pool is hidden instead, and
     // none is removed.
     if (markerCount > 500) {
-      if (mParkRideMarkers != null) {
-        for (Marker marker : mParkRideMarkers) {
-          marker.setVisible(false);
-        }
-      }
-      if (mBikeShareMarkers != null) {
-        for (Marker marker : mBikeShareMarkers) {
-          marker.setVisible(false);
-        }
-      }
-      if (mCarShareMarkers != null) {
-        for (Marker marker : mCarShareMarkers) {
-          marker.setVisible(false);
-        }
-      }
-      if (mEVMarkers != null) {
-        for (Marker marker : mEVMarkers) {
-          marker.setVisible(false);
-        }
-      }
-      if (mHitchingPostMarkers != null) {
-        for (Marker marker : mHitchingPostMarkers) {
-          marker.setVisible(false);
-        }
-      }
-      if (mBikeRackMarkers != null) {
-        for (Marker marker : mBikeRackMarkers) {
-          marker.setVisible(false);
-        }
-      }
+      hideMarkers(mParkRideMarkers);
+      hideMarkers(mBikeShareMarkers);
+      hideMarkers(mCarShareMarkers);
+      hideMarkers(mEVMarkers);
+      hideMarkers(mHitchingPostMarkers);
+      hideMarkers(mBikeRackMarkers);
       // A change of options always raises the toast. Otherwise it appears at most
       // MAX_TIMES_TO_SHOW_TOO_MANY_TOAST times: with a limit of 2, the third pan over a crowded
       // area stays silent until setNumberOfTimesShowedTooManyToast lowers the count.
@@ -218,40 +194,8 @@
       if (mParkRideMarkers == null) {
         mParkRideMarkers = new ArrayList<>();
       }
-      // New markers start at 0,0 with empty text and are placed by the loop below. For example, 3
-      // pooled markers and 5 locations add 2 markers; a later call with 2 locations keeps all 5
-      // and hides the last 3.
-      if (mParkRideMarkers.size() < parkRideLocations.size()) {
-        int differenceSize = parkRideLocations.size() - mParkRideMarkers.size();
-        for (int i = 0; i < differenceSize; i++) {
-          MarkerOptions options = new MarkerOptions().draggable(false).title("").snippet("").position(new LatLng(0.0, 0.0)).icon(mParkRideMarkerDescriptor);
-          Marker marker = mMap.addMarker(options);
-          mParkRideMarkers.add(marker);
-        }
-      }
-      // Locations are assigned by index, so a given marker can carry a different location after
-      // every call; the tag is what ties a marker to its location.
-      for (int i = 0; i < mParkRideMarkers.size(); i++) {
-        Marker marker = mParkRideMarkers.get(i);
-        if (i < parkRideLocations.size()) {
-          SpecialLocation location = parkRideLocations.get(i);
-          // Because of that reassignment, the selected marker handed back may be a different
-          // Marker object from the one passed in, found by matching location id.
-          if (selectedLocation != null && selectedLocationFound && selectedLocation.getLocationId() == location.getLocationId()) {
-            selectedMarker = marker;
-          }
-          marker.setTag(location);
-          marker.setPosition(location.getLatLng());
-          // setVisible is called only when the marker was hidden, so markers that are already
-          // showing are left alone.
-          if (!marker.isVisible()) {
-            marker.setVisible(true);
-          }
-        } else {
-          // Spare markers are hidden but keep their old tag and position until they are reused.
-          marker.setVisible(false);
-        }
-      }
+      // The pool grows to one marker per location and is then synced by index.
+      selectedMarker = syncMarkers(mParkRideMarkers, parkRideLocations, mParkRideMarkerDescriptor, selectedLocation, selectedLocationFound, selectedMarker);
     }
 
     // Same pooling as the first category, for the second flag's locations.
@@ -262,30 +206,7 @@
       if (mBikeShareMarkers == null) {
         mBikeShareMarkers = new ArrayList<>();
       }
-      if (mBikeShareMarkers.size() < bikeShareLocations.size()) {
-        int differenceSize = bikeShareLocations.size() - mBikeShareMarkers.size();
-        for (int i = 0; i < differenceSize; i++) {
-          MarkerOptions options = new MarkerOptions().draggable(false).title("").snippet("").position(new LatLng(0.0, 0.0)).icon(mBikeShareMarkerDescriptor);
-          Marker marker = mMap.addMarker(options);
-          mBikeShareMarkers.add(marker);
-        }
-      }
-      for (int i = 0; i < mBikeShareMarkers.size(); i++) {
-        Marker marker = mBikeShareMarkers.get(i);
-        if (i < bikeShareLocations.size()) {
-          SpecialLocation location = bikeShareLocations.get(i);
-          if (selectedLocation != null && selectedLocationFound && selectedLocation.getLocationId() == location.getLocationId()) {
-            selectedMarker = marker;
-          }
-          marker.setTag(location);
-          marker.setPosition(location.getLatLng());
-          if (!marker.isVisible()) {
-            marker.setVisible(true);
-          }
-        } else {
-          marker.setVisible(false);
-        }
-      }
+      selectedMarker = syncMarkers(mBikeShareMarkers, bikeShareLocations, mBikeShareMarkerDescriptor, selectedLocation, selectedLocationFound, selectedMarker);
     }
 
     // Same pooling, for the third flag's locations.
@@ -296,30 +217,7 @@
       if (mCarShareMarkers == null) {
         mCarShareMarkers = new ArrayList<>();
       }
-      if (mCarShareMarkers.size() < carShareLocations.size()) {
-        int differenceSize = carShareLocations.size() - mCarShareMarkers.size();
-        for (int i = 0; i < differenceSize; i++) {
-          MarkerOptions options = new MarkerOptions().draggable(false).title("").snippet("").position(new LatLng(0.0, 0.0)).icon(mCarShareMarkerDescriptor);
-          Marker marker = mMap.addMarker(options);
-          mCarShareMarkers.add(marker);
-        }
-      }
-      for (int i = 0; i < mCarShareMarkers.size(); i++) {
-        Marker marker = mCarShareMarkers.get(i);
-        if (i < carShareLocations.size()) {
-          SpecialLocation location = carShareLocations.get(i);
-          if (selectedLocation != null && selectedLocationFound && selectedLocation.getLocationId() == location.getLocationId()) {
-            selectedMarker = marker;
-          }
-          marker.setTag(location);
-          marker.setPosition(location.getLatLng());
-          if (!marker.isVisible()) {
-            marker.setVisible(true);
-          }
-        } else {
-          marker.setVisible(false);
-        }
-      }
+      selectedMarker = syncMarkers(mCarShareMarkers, carShareLocations, mCarShareMarkerDescriptor, selectedLocation, selectedLocationFound, selectedMarker);
     }
 
     // Same pooling, for the fourth flag's locations.
@@ -330,30 +228,7 @@
       if (mEVMarkers == null) {
         mEVMarkers = new ArrayList<>();
       }
-      if (mEVMarkers.size() < evChargingLocations.size()) {
-        int differenceSize = evChargingLocations.size() - mEVMarkers.size();
-        for (int i = 0; i < differenceSize; i++) {
-          MarkerOptions options = new MarkerOptions().draggable(false).title("").snippet("").position(new LatLng(0.0, 0.0)).icon(mEVMarkerDescriptor);
-          Marker marker = mMap.addMarker(options);
-          mEVMarkers.add(marker);
-        }
-      }
-      for (int i = 0; i < mEVMarkers.size(); i++) {
-        Marker marker = mEVMarkers.get(i);
-        if (i < evChargingLocations.size()) {
-          SpecialLocation location = evChargingLocations.get(i);
-          if (selectedLocation != null && selectedLocationFound && selectedLocation.getLocationId() == location.getLocationId()) {
-            selectedMarker = marker;
-          }
-          marker.setTag(location);
-          marker.setPosition(location.getLatLng());
-          if (!marker.isVisible()) {
-            marker.setVisible(true);
-          }
-        } else {
-          marker.setVisible(false);
-        }
-      }
+      selectedMarker = syncMarkers(mEVMarkers, evChargingLocations, mEVMarkerDescriptor, selectedLocation, selectedLocationFound, selectedMarker);
     }
 
     // Same pooling, for the fifth flag's locations.
@@ -364,30 +239,7 @@
       if (mHitchingPostMarkers == null) {
         mHitchingPostMarkers = new ArrayList<>();
       }
-      if (mHitchingPostMarkers.size() < hitchingPostLocations.size()) {
-        int differenceSize = hitchingPostLocations.size() - mHitchingPostMarkers.size();
-        for (int i = 0; i < differenceSize; i++) {
-          MarkerOptions options = new MarkerOptions().draggable(false).title("").snippet("").position(new LatLng(0.0, 0.0)).icon(mHitchingPostDescriptor);
-          Marker marker = mMap.addMarker(options);
-          mHitchingPostMarkers.add(marker);
-        }
-      }
-      for (int i = 0; i < mHitchingPostMarkers.size(); i++) {
-        Marker marker = mHitchingPostMarkers.get(i);
-        if (i < hitchingPostLocations.size()) {
-          SpecialLocation location = hitchingPostLocations.get(i);
-          if (selectedLocation != null && selectedLocationFound && selectedLocation.getLocationId() == location.getLocationId()) {
-            selectedMarker = marker;
-          }
-          marker.setTag(location);
-          marker.setPosition(location.getLatLng());
-          if (!marker.isVisible()) {
-            marker.setVisible(true);
-          }
-        } else {
-          marker.setVisible(false);
-        }
-      }
+      selectedMarker = syncMarkers(mHitchingPostMarkers, hitchingPostLocations, mHitchingPostDescriptor, selectedLocation, selectedLocationFound, selectedMarker);
     }
 
     // The last category uses an early return instead of an enclosing block; the logic is the same
@@ -401,32 +253,63 @@
     if (mBikeRackMarkers == null) {
       mBikeRackMarkers = new ArrayList<>();
     }
-    if (mBikeRackMarkers.size() < bikeRackLocations.size()) {
-      int differenceSize = bikeRackLocations.size() - mBikeRackMarkers.size();
+    selectedMarker = syncMarkers(mBikeRackMarkers, bikeRackLocations, mBikeRackDescriptor, selectedLocation, selectedLocationFound, selectedMarker);
+
+    return selectedMarker;
+  }
+
+  /**
+   * Brings one category's pool in line with its locations. New markers start at 0,0 with empty
+   * text and are placed by the loop below. For example, 3 pooled markers and 5 locations add 2
+   * markers; a later call with 2 locations keeps all 5 and hides the last 3. Returns the pooled
+   * marker that now carries the selected location, or the given selected marker if none does.
+   */
+  private Marker syncMarkers(List<Marker> markers, List<SpecialLocation> locations, BitmapDescriptor descriptor,
+                             SpecialLocation selectedLocation, boolean selectedLocationFound, Marker selectedMarker) {
+    if (markers.size() < locations.size()) {
+      int differenceSize = locations.size() - markers.size();
       for (int i = 0; i < differenceSize; i++) {
-        MarkerOptions options = new MarkerOptions().draggable(false).title("").snippet("").position(new LatLng(0.0, 0.0)).icon(mBikeRackDescriptor);
+        MarkerOptions options = new MarkerOptions().draggable(false).title("").snippet("").position(new LatLng(0.0, 0.0)).icon(descriptor);
         Marker marker = mMap.addMarker(options);
-        mBikeRackMarkers.add(marker);
-      }
-    }
-    for (int i = 0; i < mBikeRackMarkers.size(); i++) {
-      Marker marker = mBikeRackMarkers.get(i);
-      if (i < bikeRackLocations.size()) {
-        SpecialLocation location = bikeRackLocations.get(i);
+        markers.add(marker);
+      }
+    }
+    // Locations are assigned by index, so a given marker can carry a different location after
+    // every call; the tag is what ties a marker to its location.
+    for (int i = 0; i < markers.size(); i++) {
+      Marker marker = markers.get(i);
+      if (i < locations.size()) {
+        SpecialLocation location = locations.get(i);
+        // Because of that reassignment, the selected marker handed back may be a different
+        // Marker object from the one passed in, found by matching location id.
         if (selectedLocation != null && selectedLocationFound && selectedLocation.getLocationId() == location.getLocationId()) {
           selectedMarker = marker;
         }
         marker.setTag(location);
         marker.setPosition(location.getLatLng());
+        // setVisible is called only when the marker was hidden, so markers that are already
+        // showing are left alone.
         if (!marker.isVisible()) {
           marker.setVisible(true);
         }
       } else {
+        // Spare markers are hidden but keep their old tag and position until they are reused.
         marker.setVisible(false);
       }
     }
-
     return selectedMarker;
+  }
+
+  /**
+   * Hides every marker in a pool; a pool that was never created is ignored.
+   */
+  private static void hideMarkers(List<Marker> markers) {
+    if (markers == null) {
+      return;
+    }
+    for (Marker marker : markers) {
+      marker.setVisible(false);
+    }
   }
 
   /**
